Adding a view job to a group job through the list that getViewJobList returns only works when the list field has already been set. On a job where it is still null, the addition silently vanishes. Callers need a supported way to append one or several view jobs that always sticks, without losing the difference between an absent list and one that was set.

getViewJobList returns view_job when it is set and a new ArrayList when it is null. That new list is never stored, as the comment beside it admits. The same call, getViewJobList().add(x), therefore behaves in two ways. With view_job holding a mutable list [a], the field becomes [a, x]. With view_job null, x goes into a list nobody keeps, hasViewJobList still returns false, and no exception hints at the loss. The only safe route now is for each caller to check the public field and assign a list itself.

The tempting fix is to let the getter store its empty list. I reject that because reading would then change the job: one call to getViewJobList would turn hasViewJobList from false to true, and the has methods exist precisely to tell an absent value from one that was set. So the getter keeps its result, and its comment points to the new methods. Appending becomes an explicit operation: addViewJob for a single entry and addViewJobs for a list.

Both methods copy the current contents into a new ArrayList, append, and assign the copy to view_job. Appending in place would be cheaper, but the field is public and a caller may assign anything to it, including a fixed-size list from Arrays.asList, where add throws, or a list shared between two jobs, where an append to one would show up in the other. Copying avoids both problems. The cost is that a list fetched earlier from getViewJobList does not see later additions, and adding many entries one at a time copies repeatedly. The first point goes into the method comment, and the list variant covers the second with a single copy.

An empty argument to addViewJobs needs a decision. On a null field, assigning the copy would produce an empty but present list, so a caller who adds nothing would flip hasViewJobList. I return early instead, which leaves the field exactly as it was, whether null or set. Passing the job's own list also works, since the copy is separate from the argument: [a, b] becomes [a, b, a, b]. A null argument to addViewJobs fails on isEmpty before the field is touched, and I see no reason to hide that mistake.

Other message classes hold these jobs in lists, today_special_job and job_list, and nothing changes for them because the field, the getter and the has method keep their signatures and results. The header comment says callers set the fields directly, so it should mention the new route for view_job. Tests should pin down that addViewJob on a null field makes hasViewJobList true with that one entry, that a fixed-size list in the field gains an entry on the job while the original list stays as it was, and that an empty addViewJobs leaves a null field null.

@@ -1,5 +1,7 @@
 /*
  * Holds one group job as plain public fields that callers set directly, any of which may be null.
+ * The view_job list can also be extended through addViewJob and addViewJobs, which work whether or
+ * not the field was set before.
  * Each getter returns the stored value, or a fixed fallback when the field is null. The matching
  * has method reports whether the field was set at all, so callers can tell an explicit zero or
  * INITIALIZE from an absent value. toString lists only the fields that are set, except type and
@@ -113,12 +115,36 @@
 
 	public List<ViewLiveJobInfo> getViewJobList() {
 		// A null view_job gives a new empty list on each call, and that list is not stored, so
-		// adding to it leaves the job unchanged.
+		// adding to it leaves the job unchanged. Use addViewJob or addViewJobs to extend the job.
 		return view_job == null ? new ArrayList<>() : view_job;
 	}
 
 	public boolean hasViewJobList() {
 		return view_job != null;
+	}
+
+	/**
+	 * Appends one entry to view_job, creating the list when the field is null. The current list is
+	 * copied and the copy is stored, so a fixed-size or shared list in the field is never modified.
+	 * A list fetched earlier from getViewJobList therefore does not show the new entry.
+	 */
+	public void addViewJob(ViewLiveJobInfo job) {
+		List<ViewLiveJobInfo> extended = new ArrayList<>(getViewJobList());
+		extended.add(job);
+		view_job = extended;
+	}
+
+	/**
+	 * Appends all given entries in order, copying the current list once as addViewJob does. An
+	 * empty argument leaves the field as it is, so a null view_job still counts as not set.
+	 */
+	public void addViewJobs(List<ViewLiveJobInfo> jobs) {
+		if (jobs.isEmpty()) {
+			return;
+		}
+		List<ViewLiveJobInfo> extended = new ArrayList<>(getViewJobList());
+		extended.addAll(jobs);
+		view_job = extended;
 	}
 
 	@Override
